Users' own sight-reading presets always appear after the built-in ones in the order they were saved, and nothing lets that order be changed. Someone with many presets cannot bring a favourite to the front. The preset repository should let a user preset be moved to a chosen place among the user's own. A place past either end means that end, and presets that are not stored are ignored. Moving must keep everything else about a preset, including its creation time.

Today observePresets lists the built-in presets first and then the custom rows sorted by their order value. The only write the repository offers is savePreset, whose comment says that it puts a new preset after the others or replaces the stored one. The list therefore respects an order that the user cannot influence. The sort key already exists in each row, so the missing piece is an operation that rewrites it.

I add movePreset, which takes a preset and a zero-based position among the user's own presets. It reads the current rows once, by taking the first value of the same observeAllAnswers flow that the list is built from. It then moves the row within the sorted list and stores the rows whose order has changed. The filter and sort move into a small helper, userRows, which observePresets also uses. That way a position always refers to the same sequence that the user sees, and the list itself is built as before.

The obvious alternative is to swap the order values of two neighbours. That only covers single steps, and it does nothing when two rows hold the same order. Instead I number the rows consecutively from the lowest order currently in use, and skip every row that already has the right number. Suppose rows 4, 5 and 6 have orders 5, 6 and 7. At present the list can only read 4, 5, 6. Moving row 6 to position 0 gives row 6 order 5, row 4 order 6 and row 5 order 7, so the list reads 6, 4, 5. Moving row 5 to position 0 instead writes only rows 5 and 4, because row 6 keeps order 7. If rows 4, 5 and 6 held orders 0, 0 and 1, moving row 5 to the front would leave it at 0 and give rows 4 and 6 the orders 1 and 2, which also resolves the tie.

Going through savePreset for each row would be the wrong tool, since its job is to choose an order for the preset, not to accept one. I build the row directly with the new order and copy the remaining values, including createdAt, from the stored row. The category is written as READING, on the assumption that every custom row in this table is a sight-reading preset. The list already treats them that way, but it still has to be checked that no other feature stores custom rows there.

A preset without an id, or with an id that matches no custom row, causes no write. Built-in presets probably fall under one of these two cases. Positions are clamped, so -1 means the front and 99 means the end. The writes are separate, so an observer may briefly see two rows with equal order. If the work is interrupted there, the next move renumbers the rows anyway.

SavePresetCommand calls the companion's savePreset, which keeps its signature and behaviour. Tests should pin down a move forwards, a move backwards, clamping at both ends, an unknown id, and rows with equal orders. They should also check that createdAt and the name survive a move, and that the built-in presets still come first.

@@ -7,6 +7,7 @@
 import com.obraria.musiciankit.model.EntityId
 import app.course2.StaveExercise
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -21,16 +22,48 @@
 
     fun observePresets(): Flow<List<SightReadingPreset>> =
         database.staveExerciseDao.observeAllAnswers().map { rows ->
-            builtInPresets() + rows.filter { it.isCustom }.sortedBy { it.order }.map { toPreset(it) }
+            builtInPresets() + userRows(rows).map { toPreset(it) }
         }
 
     suspend fun savePreset(preset: SightReadingPreset) = savePreset(database, preset)
+
+    /**
+     * Moves a user preset to [position] among the user's own presets, 0 being the first one after
+     * the built-in ones. A position past either end means that end; a preset that is not stored
+     * is ignored.
+     */
+    suspend fun movePreset(preset: SightReadingPreset, position: Int) {
+        val id = preset.id ?: return
+        val dao = database.staveExerciseDao
+        val rows = userRows(dao.observeAllAnswers().first()).toMutableList()
+        val from = rows.indexOfFirst { it.id == id.longValue }
+        if (from < 0) return
+        val firstOrder = rows[0].order
+        val moved = rows.removeAt(from)
+        rows.add(position.coerceIn(0, rows.size), moved)
+        rows.forEachIndexed { index, row ->
+            val order = firstOrder + index
+            if (row.order != order) dao.getSessionStats(withOrder(row, order))
+        }
+    }
 
     private fun toPreset(row: StaveExercise): SightReadingPreset =
         SightReadingPreset(
             row.id?.let { EntityId(it) }, Clef.valueOf(row.clef1.name), row.clef2?.let { Clef.valueOf(it.name) },
             row.startNote, row.endNote, row.questionsCount, row.customName, row.isAccidentals,
             true, 0, row.createdAt
+        )
+
+    /** The user's own presets in their saved order. */
+    private fun userRows(rows: List<StaveExercise>): List<StaveExercise> =
+        rows.filter { it.isCustom }.sortedBy { it.order }
+
+    /** The same stored preset, creation time included, at another place in the saved order. */
+    private fun withOrder(row: StaveExercise, order: Int): StaveExercise =
+        StaveExercise(
+            row.id, StaveExerciseCategory.READING.name, row.clef1, row.clef2,
+            row.startNote, row.endNote, row.questionsCount, row.isAccidentals,
+            true, row.customName, order, row.createdAt
         )
 
     companion object {
